When a new list of groups arrives while the user has scrolled down, the time frame groups screen jumps back to the first group, and the user has to find their place again. Please keep the user's place across such a reload. The groups being read should stay where they are on screen, even if others appear or disappear above them. If none of them is left, stay near the same row. A user who is at the top of the list should stay at the top, so that new groups there are seen.

Each emission of `groups` reaches `setAdapterToRecyclerView`, which ends by assigning a new `TimeFrameGroupsAdapter` to `binding.recyclerView`. Assigning an adapter makes the `RecyclerView` throw away the rows it has laid out. A `LinearLayoutManager` with no rows and no requested position then starts again at row 0. Nothing around that assignment reads the old position or asks for a new one, so the scroll position is lost.

A refresh gesture normally starts at the top of a list, where a reset does no harm. The loss shows when the list has moved by the time the groups arrive, for example because the user pulls and then scrolls while the fetch is running. It probably also shows after the view is recreated, if the view model first delivers the groups it already holds and then the freshly fetched ones. The second delivery would undo the position that was restored for the first.

The alternative that the code suggests is to keep one adapter and feed it new lists, with a diff working out the moves. That needs support inside `TimeFrameGroupsAdapter`, whose constructor takes the list, and the adapter is a separate class with its own contract. The swap itself is harmless as long as the position is carried over it, so I leave the adapter alone and solve this in the fragment.

A shorter route is to save the layout manager's instance state before the swap and restore it afterwards. That state holds a row index and an offset, so it is only right when the new list has the same groups in the same order. If two groups appear above the user, the same index shows different groups. I want to follow the groups themselves and use the index only as a fallback.

So before the swap I record every visible row: its position, its distance from the top of the list and its `Group`. After the swap I go through those rows in order, look each group up in the new list with `indexOf`, and scroll so that the first one found sits at its old distance. Recording all visible rows matters, because the topmost group may be the very one that has gone.

To know which group a row showed, the fragment has to remember the last list it displayed, because the old adapter is not known to expose its own. A `shownGroups` field does that, and it is updated right after the swap. It may outlive a view, but a fresh `RecyclerView` has no rows to record, so an old value does nothing there.

Take 30 groups with row 12 first on screen, 40 pixels of it scrolled off, so its distance is -40. Under the present lines, any emission puts row 0 at the top. Under the new lines an identical list brings row 12 back at -40. If the new list has two more groups above, the same group is found at index 14 and is placed at -40, so the screen looks unchanged.

Now suppose the group in row 12 is gone and the group in row 13, which was at distance 80, is still there. The first lookup fails and the second finds that group, now at index 12. It is placed at 80, and the layout manager fills the space above it with whatever precedes it. If nothing precedes it, the layout manager closes the gap and the list simply rests at its top.

If none of the visible groups survives, I fall back to the old first position, limited to the last index of the new list. With row 12 recorded and a new list of five groups, that gives index 4, and the layout manager settles the list against its end. Without the limit, `LinearLayoutManager` would ignore a position beyond the list and go to the top. An empty list has no row to scroll to, so the method returns early.

The lookup depends on how `Group` defines equality, which still has to be checked. If it compares by value, a group whose details have changed counts as missing and the next visible one takes over. If it compares by identity and each fetch builds new objects, no lookup succeeds and the fallback keeps the same row index. Both outcomes are better than a jump to the top, so I do not rely on any particular property of `Group`.

A user at the very top is a separate case. Following the first visible group there would push newly arrived groups out of sight above it, which defeats the point of a refresh. When `canScrollVertically(-1)` is false I therefore record nothing, and the new adapter starts at row 0 as it does today. The same check covers a list that is not laid out yet. No scroll is requested then, which leaves a position restored by the view system intact.

Matching rows to groups assumes one row per group. The adapter probably works that way, since it is built from just the list, but a header row would shift every index. I compare the adapter's `itemCount` with the size of `shownGroups` and record nothing when they differ, so a wrong assumption gives today's behaviour and not a wrong position. For the same reason the layout manager is cast safely, and any type other than `LinearLayoutManager` leaves the behaviour as it is.

The distance has to be measured in the way `scrollToPositionWithOffset` applies it, that is, from the start of the list after its padding to the start of the row including decoration and margin. Using the plain `top` of the row would ignore those and could shift the list slightly on every reload, particularly with item decorations in use. `OrientationHelper` gives both values in the layout manager's own terms, so I use it and avoid redoing the arithmetic.

A test should scroll down and then emit a list, pinning down these cases: an identical list keeps the row and its distance, groups inserted above leave the same group in place, a missing first group hands over to the next visible one, and a short list without any survivor ends at its last row. Two more cases should check that a list at the top shows a newly inserted first group, and that an empty list does not fail. The two click callbacks need no new case, because they are set on the adapter before the swap as they are now.

@@ -3,7 +3,9 @@
  * view model before going back. onViewCreated sets up the list and refresh gesture, attaches a
  * TimeFrameGroupsViewModel to the binding, and subscribes to its loading, groups and error
  * LiveData before asking it to fetch. Every later step reaches the view model through
- * binding.viewModel, so the fragment only reacts to its emissions.
+ * binding.viewModel, so the fragment only reacts to its emissions. The fragment itself remembers
+ * only the groups it last showed, which lets it keep the user's place in the list when new groups
+ * arrive.
  */
 package com.callador.momentum.engagement_management.timeframe.groups
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import ch.callador.core.engagement_management.groups.model.Group
 
@@ -36,6 +41,12 @@
      */
     private lateinit var binding: FragmentTimeframeGroupsBinding
 
+    /**
+     * Groups behind the adapter that is currently set, in list order. Used to tell which group a
+     * visible row belongs to when the next list arrives.
+     */
+    private var shownGroups: List<Group> = emptyList()
+
 
     // region Setup
 
@@ -101,7 +112,8 @@
     }
 
     private fun observeGroups() {
-        // Each emission replaces the adapter with a new one built from the whole list.
+        // Each emission replaces the adapter with a new one built from the whole list. A new
+        // adapter starts at the top, so the user's place is carried over separately.
         binding.viewModel?.groups?.observe(viewLifecycleOwner) { list ->
             setAdapterToRecyclerView(list)
         }
@@ -119,7 +131,61 @@
         // Unselectable groups are handed to the view model, but the user stays on this list.
         adapter.onNotSelectableGroupClick = { binding.viewModel?.onNotSelectableGroupClick(it) }
 
+        // Captured before the swap, because setting an adapter discards the rows laid out so far.
+        val previousRows = captureVisibleRows()
         binding.recyclerView.adapter = adapter
+        shownGroups = groups
+        restorePlace(previousRows, groups)
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list when there is no place worth
+     * keeping.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+
+        // A list at the top stays at the top, so that groups added there are seen. This also
+        // covers a list that has not been laid out yet.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        // Row positions can only be read as group indices when there is one row per group.
+        if (recyclerView.adapter?.itemCount != shownGroups.size) return emptyList()
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val positions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        return positions.mapNotNull { position ->
+            val group = shownGroups.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+
+            if (group == null || row == null) null
+            else VisibleRow(position, helper.getDecoratedStart(row) - helper.startAfterPadding, group)
+        }
+    }
+
+    /**
+     * Scrolls so that the first of the previous rows whose group is still listed sits where it was.
+     * When none is left, the list stays near the previous position.
+     */
+    private fun restorePlace(previousRows: List<VisibleRow>, groups: List<Group>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = previousRows.firstOrNull() ?: return
+        if (groups.isEmpty()) return
+
+        for (row in previousRows) {
+            val newPosition = groups.indexOf(row.group)
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, row.offset)
+                return
+            }
+        }
+
+        // The new list may be shorter, and a position beyond its end would be ignored.
+        val nearestPosition = firstRow.position.coerceAtMost(groups.lastIndex)
+        layoutManager.scrollToPositionWithOffset(nearestPosition, firstRow.offset)
     }
 
     private fun fetchGroups() {
@@ -146,4 +212,11 @@
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.GROUPS
 
+    /**
+     * A row that was on screen when a new list arrived. The offset is the distance in pixels from
+     * the top of the list, after its padding, to the top of the row; it is negative for a row that
+     * is partly scrolled off.
+     */
+    private class VisibleRow(val position: Int, val offset: Int, val group: Group)
+
 }
